The download list can only refresh a row by binding it completely. Every progress tick while a file downloads re-runs the whole bind. That means re-reading and re-decoding the thumbnail file from disk on the binding thread for downloaded records, and resetting the icon, colours, time and duration text that have not changed. A busy download list therefore does needless disk and decode work, and rows may flicker. Callers need a way to tell the adapter that only a record's progress changed, so that just the progress bar and percentage redraw. Existing full refreshes must keep working as today.

The adapter has one binding path, `onBindViewHolder(holder, position)`, and it does everything on each call. It sets the time text and its colour, chooses the type icon, and handles the thumbnail. For a record in the `Downloaded` state, it calls `FileUtils.readFile` on the thumbnail path, skips the `prefixBytes` header and runs `BitmapFactory.decodeByteArray`. Only then does it set the duration text, the progress bar and the percentage text. The comment above the read says so directly: the file is read on the binding thread every time the row is bound.

A download list changes one number over and over: the progress of the record being fetched. The only way a caller can make the row show a new value is a notify call that ends in this full bind. The activities that build this adapter hand it a `downloadList` and probably notify it as progress arrives. Each of those notifications costs a file read and a bitmap decode for every downloaded row touched, and it rebuilds views that did not change. With the default item animator, a change without a payload is also animated as a cross-fade between old and new holders, which is where flicker comes from.

RecyclerView already has a way to do this: partial binds through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The base implementation of that three-argument method just forwards to the two-argument one, which is why nothing uses it today. I want to override it. When every payload in the list is the adapter's own progress marker, it redraws only the progress bar and the percentage text. In every other case, including an empty payload list, it falls through to the existing full bind. RecyclerView passes an empty list whenever a holder is freshly bound or rebound after recycling, so all current behaviour stays the same.

I considered an alternative: keep one bind method and cache the decoded bitmap per thumbnail path so repeated binds skip the disk. That fixes only the disk cost and brings memory management into a small adapter. It still rebinds every other view and still runs the change animation. The payload route matches what is actually changing, and it leaves the thumbnail code alone. Another option is a method that sets the progress views on a holder found through the RecyclerView. The adapter holds no reference to its RecyclerView, and that would bypass the normal binding flow, so I prefer the notify path.

For the marker I use a private static final `Object` compared by identity. Callers never need to build it themselves. They get two public methods named `notifyProgressChanged`. One takes a position and returns quietly when `records` is null or the position is outside the list, the same null handling `getItemCount` uses. The other takes the `VideoFile` itself, finds it with `records.indexOf`, and does nothing when the result is -1. `VideoFile` probably does not override `equals`, so that lookup is probably by identity. That suits callers that hold the same objects they passed in through `downloadList`.

The progress-setting lines move into a small private helper that takes the holder and the record. The full bind and the partial bind then set the bar and the percentage in exactly the same way. The existing comment about one value driving both the bar and the text moves with those lines and stays true. The full bind still sets the duration text first and then calls the helper, so its visible result is unchanged.

One edge case needs to be stated rather than solved. When a download finishes, the record's download state probably becomes `Downloaded` at about the same moment progress reaches its final value. A progress-only refresh does not touch the thumbnail, icon or colours, so the row would keep the default thumbnail. The javadoc on the position method tells callers to use `notifyItemChanged` for that transition. Also, RecyclerView may merge several pending payloads for the same row. If a progress payload and a plain change meet, RecyclerView passes an empty list, and if the marker meets another payload, that payload sits alongside it. Either the empty-list check or the loop then does the full bind, which keeps the row correct.

Here is an example. A downloaded record's thumbnail file is 1008 bytes, and its progress goes from 41 to 42. Today, refreshing the row sets the icon and colours again, reads 1008 bytes, decodes 1000 bytes from offset 8, sets the duration again, then sets the bar to 42 and the text to "42%". With a call to `notifyProgressChanged(position)`, the three-argument bind sees only the marker and sets the bar to 42 and the text to "42%". `readFile` and `decodeByteArray` are not called. For a record still downloading, no file is read in either case, but the other views are no longer rebuilt on each tick.

Outside the body of the class, the header comment needs a sentence saying that a progress-only refresh exists and does not read the thumbnail. That keeps the description of when the file is read accurate. Nothing a caller passes today changes. The constructor, `getItemCount`, `onCreateViewHolder` and the holder stay as they are, and the three constructions of the adapter in the activities compile and behave the same.

A test should pin down four things. A bind with an empty payload list produces the same views as the two-argument bind. A bind whose payloads are all the progress marker updates the bar and the percentage but leaves a previously set thumbnail and name colour alone, and does not call `FileUtils.readFile`. A payload list that mixes the marker with anything else triggers the full bind. Finally, `notifyProgressChanged` with -1, with `records.size()`, or with a record not in the list issues no notification.

@@ -3,7 +3,9 @@
  * duration and its download progress. The icon and the time colour depend on the record's type and
  * on whether getState() equals 1; phone records look the same whatever their state. A thumbnail is
  * read from disk and decoded only for records in the Downloaded state. Any other state, a missing
- * file or a failed decode shows the default thumbnail.
+ * file or a failed decode shows the default thumbnail. A caller that only changed a record's
+ * progress can refresh its row with notifyProgressChanged: that redraws the progress bar and the
+ * percentage only, and does not read the thumbnail file again.
  */
 package com.dravivia.doorbell.adapter;
 
@@ -38,6 +40,8 @@
     private Context context;
     // Header at the start of thumbnail files, skipped when decoding
     byte[] prefixBytes = new String("LiveHome").getBytes();
+    // Payload marking a row update in which only the download progress changed
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadListAdapter(Context context, List<VideoFile> records) {
         this.context = context;
@@ -52,6 +56,44 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Redraws only the progress bar and percentage of the row at position. Use notifyItemChanged
+     * instead when the record's state or download state changed too, as those are not rebound here.
+     */
+    public void notifyProgressChanged(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row showing record; does nothing if the record is
+     * not in the list.
+     */
+    public void notifyProgressChanged(VideoFile record) {
+        if (records == null) {
+            return;
+        }
+        notifyProgressChanged(records.indexOf(record));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but progress-only payloads, including none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress((DownloadViewHolder)holder, records.get(position));
     }
 
     @Override
@@ -97,10 +139,14 @@
 
         // Integer division drops the remainder, so a duration of 65400 is formatted from 65.
         listHolder.statusView.setText(FileUtils.formatDuration(records.get(position).getDuration() / 1000));
-        listHolder.progressBar.setProgress(records.get(position).getProgress());
+        bindProgress(listHolder, records.get(position));
+    }
+
+    private void bindProgress(DownloadViewHolder listHolder, VideoFile record) {
+        listHolder.progressBar.setProgress(record.getProgress());
         // The same progress value drives both the bar and the text, so 42 sets the bar to 42 and
         // the text to 42%.
-        listHolder.percentView.setText(records.get(position).getProgress() + "%");
+        listHolder.percentView.setText(record.getProgress() + "%");
     }
 
     @NonNull
